The contact picker for creating a group always lists recent conversation peers next to followed users. Some screens should offer only followed users, but the fragment cannot be told to do that. Add an option that leaves recent contacts out entirely, without fetching the conversation list.

Today loadData always starts two fetches. The first is IM.getInstance().fetchConvList, whose result becomes the recent-contacts section. The second is fetchContacts, which gives the followed-user sections. Both results pass through updateAdapterAndCounter, and a shared EventCounter decides which one is handed in as the first result. No state on the fragment can switch the conversation part off. A host that wants only followed users would have to filter the adapter afterwards, and the conversation list would still be fetched for nothing.

The fragment already keeps its per-instance behaviour in its own fields. A creation-time option fits best as a fragment argument, because arguments survive recreation and a plain setter field would not. I plan a static newInstance(boolean) factory that stores the flag in a Bundle, plus a private reader that treats missing arguments as "show recent". That way the existing `new CreateGroupContactsListFragment()` in the group-creation screen keeps today's behaviour. At the fetch site, the subscription becomes null when the option is off instead of calling fetchConvList. This means no re-indenting of the anonymous callback. onDestroyView and the next loadData already skip a null subscription. I also correct the header comment, which says two fetches always start.

The counter logic still holds with a single fetch. In the default case nothing changes: if contacts arrive first, they see count 0 and are passed isEmpty true and insertAtFront false. The conversation result then sees 1 and is passed isEmpty false and insertAtFront true. With newInstance(false), only the contacts callback runs. It sees count 0, is passed isEmpty true and insertAtFront false, and raises the counter to 1. The list then holds only followed users, built exactly as before. An error in that one fetch still passes an empty list as the first result.

A test should pin down three things. A fragment with no arguments still requests the conversation list. newInstance(true) behaves the same way. newInstance(false) never calls fetchConvList and calls updateList exactly once, with isEmpty true and insertAtFront false.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts to pick from when creating a group, as an expandable list of recent
  * conversation peers and of followed users grouped by tag. onViewCreated builds the adapter and
- * starts two independent fetches, for the conversation list and for the contacts.
+ * starts two independent fetches, for the conversation list and for the contacts; the
+ * conversation fetch is skipped when the fragment is created to show followed users only.
  * CreateGroupContactsListHelper converts each result, and the result is handed to the adapter as
  * it arrives. An EventCounter shared by both callbacks decides which result is passed as the first
  * one, and whether recent contacts go in front. Both fetches are cancelled in onDestroyView, and
@@ -52,6 +53,25 @@
         NullSafeCallback.update(mCallback, callback);
     }
 
+    private static final String ARG_SHOW_RECENT_CONTACTS = "show_recent_contacts";
+
+    /**
+     * Creates the fragment; with showRecentContacts false only followed users are listed and the
+     * conversation list is not fetched.
+     */
+    public static CreateGroupContactsListFragment newInstance(boolean showRecentContacts) {
+        CreateGroupContactsListFragment fragment = new CreateGroupContactsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT_CONTACTS, showRecentContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowRecentContacts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECENT_CONTACTS, true);
+    }
+
     @Override
     public Context getPluginContext() {
         return getContext();
@@ -95,7 +115,8 @@
         // Shared by both callbacks of this load only; it goes from 0 to 1 when the first result
         // arrives and then stays at 1.
         final EventCounter counter = new EventCounter();
-        mFetchConvSubscription = IM.getInstance()
+        // Without recent contacts only the contacts fetch runs, and its result is the first one.
+        mFetchConvSubscription = !isShowRecentContacts() ? null : IM.getInstance()
                 .fetchConvList(new CallBackListener<List<ConvBean>>() {
                     @Override
                     public void onResponse(List<ConvBean> convBeans) {
